The category links on the artist page appear in whatever order the stored record lists them. Rows of the same type are grouped, but which type comes first depends on which category happens to appear first. The links inside a row are unsorted, and a title stored twice shows up as two identical links. Two artists with similar data can therefore look quite different.

Give the category section a stable layout. Rows should follow one fixed order of category types, each row's links should be sorted alphabetically, and a title that repeats within a type should appear only once. The section should remain easy to read and maintain.

Today onCreateView builds the category section in a single pass over artist.Categories. It keeps a HashMap from CategoryType to the FlowLayout holding that type's links. For each category it skips Surname and Century with a continue inside a switch. If the map has no entry for the type yet, it creates a horizontal row with a bold caption and a FlowLayout and stores that layout. Finally it appends an underlined blue TextView carrying the category as its tag. The mutable layoutParent variable and the tvCaption declared outside the loop exist only to serve this single pass.

Because the rows are created lazily, the first category of each type decides where that type's row lands. The links are appended strictly in record order. Nothing compares titles, so an identical title listed twice under one type produces two identical links side by side. Nothing in the visible lines changes the order in which the record delivers its categories. The on-screen order is therefore whatever the database or the page parser produced.

Take a record listing Genre "portrait", Style "Realism", Style "Impressionism", Genre "portrait", Surname "M". Today this gives a Genre row holding "portrait" twice, then a Style row holding "Realism" and "Impressionism" in that order. Surname is dropped. Another artist whose record starts with a Style category gets the rows the other way round.

What I want is a layout that depends only on the set of categories, not on their listing order. One option the code itself suggests is to sort artist.Categories by type and then by title before the existing loop, keeping the dict. That would still leave the lazy row creation and the stateful layoutParent. Removing repeats would also have to be bolted onto the loop. I prefer to separate the two concerns. First, a pure step turns the category list into an EnumMap from CategoryType to a list of categories. Then a view-building step makes exactly one row per entry.

An EnumMap iterates its keys in the enum's declaration order. That gives a fixed row order without inventing a ranking table in this class. CategoryType already carries a display string through getStringId, so it is probably declared in a sensible display order. That still has to be checked, though. If the order turns out poor, reordering the enum constants is the natural fix, rather than special-casing types here. A LinkedHashMap would simply reproduce today's first-seen order, and a TreeMap over the enum would do the same work as the EnumMap less directly.

The grouping step, groupCategories, keeps the existing switch with the continue for Surname and Century, so those two stay hidden exactly as before. It creates the list for a type on first use. It adds a category only if no category with an equal title is already in that type's list. After the pass, it sorts every list with a comparator that compares titles case-insensitively. I take the parameter as an Iterable of Category so it accepts artist.Categories whether that field is declared as an ArrayList or a List.

Removing repeats uses exact title equality, with null equal only to null, in a small containsTitle helper. I deliberately avoid merging titles that differ only in case. Two categories like that could plausibly point to different listings, and Global.getCategoriesIntent receives the whole Category object, not just its title. Only the first occurrence in record order is kept. For truly identical titles that choice does not affect what is displayed.

The comparator is a static field beside _fields. It maps a null Title to the empty string, so sorting never throws. Such a category then sorts to the front of its row. Its display text stays what it is today, because the link is still built from "<u>" + c.Title + "</u>". Collections.sort is stable, so titles that are equal ignoring case keep their record order relative to each other.

The view side becomes two private static helpers. addCategoryRow builds the row, the caption and the FlowLayout with the same layout parameters, margins, orientation and Html markup as now, then adds one link per category. addCategoryLink builds the TextView with the same padding, colour, underline, tag and click listener. The listener still calls ctx.startActivity with Global.getCategoriesIntent on the tag, so tapping a link opens the same listing as before. The shared margin stays computed once in onCreateView from R.dimen.large_gap, and its comment about caption margin and link padding remains accurate. The loop in onCreateView shrinks to iterating the map's keys and handing each group to addCategoryRow.

With the sample record above, the new code yields a Style row with "Impressionism" then "Realism", and a Genre row with a single "portrait". The two rows appear in the order Style and Genre are declared in CategoryType; if Style is declared first, Style comes first. Surname is still absent. A record with Style "Realism" and Style "art nouveau" yields "art nouveau" before "Realism", because case is ignored in sorting.

Edge cases: the artist built in getArtistWithDetails when the database has no record has an empty Categories list. Today that produces no rows, and the EnumMap is simply empty, so the result is the same. A type whose only categories are filtered out never gets a map entry, so no empty captioned row can appear, just as today. A null Categories field or a null CategoryType would fail as it does now. I am not changing that behaviour here.

Other changes follow from this. HashMap is no longer used and its import gives way to Collections, Comparator, EnumMap and List. The file's header comment, which says only that links are grouped by type, should state the new ordering and the removal of repeats so it does not understate what the page does. Nothing about the fragment's public surface changes. ArtistActivity and SingleArtistActivity only construct ArtistFragment, and that keeps working.

A test should pin down the pure step, since groupCategories is static and independent of views. It should check that keys iterate in CategoryType declaration order regardless of input order, that each list is sorted case-insensitively with null titles first, that an exact duplicate title under one type appears once while the same title under two types appears in both, and that Surname and Century never appear as keys. A light instrumented check could confirm that the number of rows added to the text area equals the number of map entries.

@@ -1,6 +1,8 @@
 /*
- * Shows one artist's details page inside the pager: header fields, category links grouped by type,
- * and links to the artist's paintings, related artists, biography and Wikipedia profile. The base
+ * Shows one artist's details page inside the pager: header fields, category links grouped by type
+ * (one row per type, rows in the declaration order of CategoryType, links sorted by title with
+ * repeated titles shown once), and links to the artist's paintings, related artists, biography and
+ * Wikipedia profile. The base
  * class's onCreateView runs first and calls assignVariables, which either loads the artist named
  * by an ARTIST_ID argument or takes the pager row's item. onCreateView then builds the rest of the
  * page from that artist. The image arrives later through the task from getImageDeliveryTask, whose
@@ -38,7 +40,10 @@
 import com.dralemex.wikipaintings.website.WikiArtUrl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
 
 public class ArtistFragment extends PagerBaseFragment {
 
@@ -58,6 +63,19 @@
             new DescriptionField("DateOfBirth", R.string.artist_dob),
             new DescriptionField("DateOfDeath", R.string.artist_dod),
             new DescriptionField("ActiveYears", R.string.artist_active_years)
+    };
+
+    /**
+     * Orders the links inside one category row by title, ignoring case; a missing title sorts as
+     * an empty one.
+     */
+    private static final Comparator<Category> CATEGORY_TITLE_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            String ta = a.Title == null ? "" : a.Title;
+            String tb = b.Title == null ? "" : b.Title;
+            return String.CASE_INSENSITIVE_ORDER.compare(ta, tb);
+        }
     };
 
     @Override
@@ -79,88 +97,16 @@
         LinearLayout textArea = (LinearLayout)rootView.findViewById(R.id.text_area);
         DescriptionField.displayFields(getActivity(), _fields, artist, textArea);
 
-        ViewGroup layoutParent = null;
-        // Maps each category type to the FlowLayout holding its links, so every category of one
-        // type joins a single captioned row.
-        HashMap<CategoryType, ViewGroup> dict = new HashMap<>();
-        TextView tvCaption;
         // The same gap serves as the caption's top margin and as the top and right padding of each
         // link, so links line up with their caption and stay apart from one another.
         final int margin = ctx.getResources().getDimensionPixelSize(R.dimen.large_gap);
-        for (Category c : artist.Categories) {
-
-            // Surname and Century categories are never shown as links; continue moves on to the
-            // next category.
-            switch (c.CategoryType)
-            {
-                case Surname:
-                case Century:
-                    continue;
-            }
-
-            // Example: Style "Impressionism", Genre "portrait", Style "Realism" gives two rows;
-            // the first Style creates the row, and "Realism" is added to the same FlowLayout
-            // beside "Impressionism".
-            if (dict.containsKey(c.CategoryType))
-                layoutParent = dict.get(c.CategoryType);
-            else {
-
-                // Row
-
-                LinearLayout rowLayout = new LinearLayout(ctx);
-                rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                textArea.addView(rowLayout);
-
-                // Caption
-
-                tvCaption = new TextView(ctx);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, margin, 0, 0);
-                tvCaption.setLayoutParams(lp);
-                tvCaption.setTextIsSelectable(false);
-                tvCaption.setText(Html.fromHtml("<b>" + ctx.getString(c.CategoryType.getStringId()) + ": </b>"));
-
-                rowLayout.addView(tvCaption);
-
-                // Data
-
-                FlowLayout dataLayout = new FlowLayout(ctx);
-                dataLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                dataLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                rowLayout.addView(dataLayout);
-                dict.put(c.CategoryType, layoutParent = dataLayout);
-            }
-
-            TextView tvData = new TextView(ctx);
-            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
-                    FlowLayout.LayoutParams.WRAP_CONTENT);
-            tvData.setPadding(0, margin, margin, 0);
-            tvData.setLayoutParams(lp);
-            tvData.setTextIsSelectable(false);
-            tvData.setTextColor(ContextCompat.getColor(ctx, R.color.blue));
-            tvData.setText(Html.fromHtml("<u>" + c.Title + "</u>"));
-            // The category rides on the view's tag, so the shared click handler below can find
-            // which category was tapped.
-            tvData.setTag(c);
-
-            layoutParent.addView(tvData);
-
-            tvData.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the listing for the tapped category, built by
-                    // Global.getCategoriesIntent.
-                    ctx.startActivity(Global.getCategoriesIntent(
-                            ctx, (Category)(v.getTag())
-                    ));
-                }
-            });
-        }
+        // Categories are grouped by type before any view is built, so each type gets exactly one
+        // captioned row; rows follow the declaration order of CategoryType and the links in a row
+        // are sorted by title. Example: Style "Realism", Genre "portrait", Style "Impressionism"
+        // gives a Style row with "Impressionism" then "Realism", and a Genre row with "portrait".
+        EnumMap<CategoryType, List<Category>> groups = groupCategories(artist.Categories);
+        for (CategoryType type : groups.keySet())
+            addCategoryRow(ctx, textArea, type, groups.get(type), margin);
 
         View paintingsByArtist = rootView.findViewById(R.id.paintings_by_artist);
         paintingsByArtist.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +170,77 @@
         return rootView;
     }
 
+    /**
+     * Appends to textArea one row for a category type: a bold caption naming the type, followed by
+     * a FlowLayout that holds a link for each of the given categories, in list order.
+     */
+    private static void addCategoryRow(Context ctx, LinearLayout textArea, CategoryType type,
+                                       List<Category> categories, int margin) {
+
+        // Row
+
+        LinearLayout rowLayout = new LinearLayout(ctx);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        textArea.addView(rowLayout);
+
+        // Caption
+
+        TextView tvCaption = new TextView(ctx);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, margin, 0, 0);
+        tvCaption.setLayoutParams(lp);
+        tvCaption.setTextIsSelectable(false);
+        tvCaption.setText(Html.fromHtml("<b>" + ctx.getString(type.getStringId()) + ": </b>"));
+
+        rowLayout.addView(tvCaption);
+
+        // Data
+
+        FlowLayout dataLayout = new FlowLayout(ctx);
+        dataLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        dataLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        rowLayout.addView(dataLayout);
+
+        for (Category c : categories)
+            addCategoryLink(ctx, dataLayout, c, margin);
+    }
+
+    /**
+     * Adds one underlined blue link for a category to parent; tapping it opens the listing for
+     * that category.
+     */
+    private static void addCategoryLink(final Context ctx, ViewGroup parent, Category c, int margin) {
+        TextView tvData = new TextView(ctx);
+        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
+                FlowLayout.LayoutParams.WRAP_CONTENT);
+        tvData.setPadding(0, margin, margin, 0);
+        tvData.setLayoutParams(lp);
+        tvData.setTextIsSelectable(false);
+        tvData.setTextColor(ContextCompat.getColor(ctx, R.color.blue));
+        tvData.setText(Html.fromHtml("<u>" + c.Title + "</u>"));
+        // The category rides on the view's tag, so the click handler below can find which
+        // category was tapped.
+        tvData.setTag(c);
+
+        parent.addView(tvData);
+
+        tvData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the listing for the tapped category, built by
+                // Global.getCategoriesIntent.
+                ctx.startActivity(Global.getCategoriesIntent(
+                        ctx, (Category)(v.getTag())
+                ));
+            }
+        });
+    }
+
     @Override
     protected View getRootView(LayoutInflater inflater, ViewGroup container) {
         OrientationEvaluator oe = new OrientationEvaluator(getActivity());
@@ -265,6 +282,46 @@
         return artist;
     }
 
+    /**
+     * Sorts the artist's categories into one list per type. Surname and Century categories are
+     * left out because they are never shown as links, and a title repeated within one type is kept
+     * only once. The map iterates in the declaration order of CategoryType; each list is sorted by
+     * CATEGORY_TITLE_ORDER. Types without a shown category get no entry.
+     */
+    private static EnumMap<CategoryType, List<Category>> groupCategories(Iterable<Category> categories) {
+        EnumMap<CategoryType, List<Category>> groups = new EnumMap<>(CategoryType.class);
+        for (Category c : categories) {
+
+            // Surname and Century categories are never shown as links; continue moves on to the
+            // next category.
+            switch (c.CategoryType)
+            {
+                case Surname:
+                case Century:
+                    continue;
+            }
+
+            List<Category> group = groups.get(c.CategoryType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(c.CategoryType, group);
+            }
+            if (!containsTitle(group, c.Title))
+                group.add(c);
+        }
+        for (List<Category> group : groups.values())
+            Collections.sort(group, CATEGORY_TITLE_ORDER);
+        return groups;
+    }
+
+    private static boolean containsTitle(List<Category> group, String title) {
+        for (Category c : group) {
+            if (c.Title == null ? title == null : c.Title.equals(title))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void handleImageResult(ImageArgs result) {
         try {
